The tag validation page for a book is hard to use on anything longer than a few chapters. It prints a heading and a list for every chapter, even when nothing is wrong there, and never says how much was checked or how many problems exist. A clean book looks like a run of bare headings, and a single faulty element is easily scrolled past. The page should open with totals for the whole book, then show only the chapters that have findings, each with its own count of faulty and checked elements.

validateTags prints while it walks. For each chapter it emits an h1 with the chapter id and title and opens a ul, then emits one li for each element whose content fails HtmlStructureValidator.isWellFormed, and closes the ul. Nothing is remembered between elements or chapters, so the page cannot say anything about the book as a whole. A reader has to infer the result from which lists happen to be empty.

That is weakest in the two cases that matter most. If everything is fine, the page is a column of headings with empty lists, which does not distinguish "checked and clean" from "nothing was checked", since objects and images without text are skipped silently. If one element is broken in a long book, its single line sits somewhere among all the clean headings. What I want is the verdict first, then only the places that need work.

Totals at the top force the order of work to change: the walk has to finish before the first print. I could keep streaming and put the totals at the bottom, which needs only two counters, but then the reader still scrolls through everything to reach them, and a heading would already be out before I know whether its chapter has findings. So I split the method into a collecting pass and a printing pass, with a small private ChapterReport per chapter holding the heading text, the number of checked elements and the entries to list.

Gathering all the markup in one StringBuilder and printing it after the totals would also work, but it mixes counting with markup, and dropping clean chapters would mean holding back each heading anyway. ChapterReport keeps strings rather than the chapter and its elements, and the heading is built at the start of each chapter, before its elements are visited. That way resolveTitle is still called ahead of the element checks for that chapter, and I do not have to ask whether those checks could influence it.

Take a book with two chapters: the first has three text elements, all well formed, and the second has two, of which element 17 is not. Today the page gives the first heading with an empty list, then the second heading with "Illegal Structure 17". With the new code it opens with "1 of 5 checked elements in 2 chapters have an illegal structure.", leaves the first chapter out, and shows the second heading followed by "1 of 2 checked elements" and the same "Illegal Structure 17" entry. A book with no chapters, which prints nothing now, gives "0 of 0 checked elements in 0 chapters have an illegal structure."

The checked count has to mean what it says, so it goes up only just before isWellFormed is called. Objects and images without text have already been passed over by then and stay out of it. A non-image element with null text still reaches isWellFormed as before and is counted. The chapter total, on the other hand, covers every chapter walked, including those that get no section, because otherwise their absence would be unexplained.

There is one cost. Because output waits for the whole walk, an exception halfway through leaves no partial report, where today the chapters already handled would have been printed. Whether isWellFormed copes with null still has to be checked, as that is the likeliest way to get there. I accept this, since half a report without totals would be misleading anyway. Memory is no concern: only short strings are kept, one per finding and one per chapter.

The wording "Illegal Structure" plus the id stays, in case someone searches the page for it; the li elements are now closed. The comments that describe the output need to follow, since one heading and list per chapter is no longer true. A test should use one clean chapter, one faulty chapter, an object and an image without text, and pin down the totals, the missing clean heading and the per-chapter count. A fully clean book should yield the totals line alone.

@@ -2,7 +2,7 @@
  * Web endpoints that check a book's content for structural problems. validate hands the book to a
  * ValidateBookWork job through the shared WorkManager and returns its JSON result, while
  * validateTags walks every chapter directly and prints an HTML report of elements whose text is
- * not well formed.
+ * not well formed, headed by the totals for the whole book.
  */
 package com.zensario.analytics.controller;
 
@@ -22,6 +22,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookAnalyticsController extends BaseController {
 
     @AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class,
@@ -38,8 +41,8 @@
 
 
     /**
-     * The book id is read from path segment 2 rather than a parameter; output is one heading and
-     * list per chapter.
+     * The book id is read from path segment 2 rather than a parameter; output is a line with the
+     * totals for the book, then one heading, count and list per chapter that has illegal elements.
      */
     public void validateTags() {
         final Book book;
@@ -47,9 +50,14 @@
             throw ErrorType.ERROR_404.newException();
         }
         final HtmlStructureValidator validator = new HtmlStructureValidator();
+        final List<ChapterReport> reports = new ArrayList<>();
+        int checkedCount = 0;
+        int illegalCount = 0;
+        // Everything is collected first, because the totals are printed above the chapters.
         for (Chapter chapter : book.getChapters()) {
-            print("<h1>" + chapter.getId() + " / "
-                    + chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD) + "</h1><ul>");
+            final ChapterReport report = new ChapterReport(chapter.getId() + " / "
+                    + chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
+            reports.add(report);
             for (ChapterElement element : chapter.getElements()) {
                 if (element.isObject()) {
                     continue;
@@ -62,11 +70,38 @@
                 if ((content = element.getAnyText()) == null && element.isImage()) {
                     continue;
                 }
+                report.checkedCount++;
                 if (!HtmlStructureValidator.isWellFormed(content)) {
-                    print("<li>Illegal Structure " + element.getId());
+                    report.illegalEntries.add("Illegal Structure " + element.getId());
                 }
+            }
+            checkedCount += report.checkedCount;
+            illegalCount += report.illegalEntries.size();
+        }
+        print("<p>" + illegalCount + " of " + checkedCount + " checked elements in "
+                + reports.size() + " chapters have an illegal structure.</p>");
+        for (ChapterReport report : reports) {
+            // Clean chapters count in the totals but get no section of their own.
+            if (report.illegalEntries.isEmpty()) {
+                continue;
+            }
+            print("<h1>" + report.heading + "</h1><p>" + report.illegalEntries.size() + " of "
+                    + report.checkedCount + " checked elements</p><ul>");
+            for (String entry : report.illegalEntries) {
+                print("<li>" + entry + "</li>");
             }
             print("</ul>");
         }
     }
+
+    /** What validateTags found in a single chapter. */
+    private static final class ChapterReport {
+        private final String heading;
+        private final List<String> illegalEntries = new ArrayList<>();
+        private int checkedCount;
+
+        private ChapterReport(final String heading) {
+            this.heading = heading;
+        }
+    }
 }
